The header data tells the pilot how far away the aircraft is, but not which way home lies. Every update already carries the aircraft's position and the home position, yet neither reaches the header view. Pilots who lose sight of the aircraft need a direction as well as a distance.

Please make the direction from the aircraft to home available as whole degrees with a unit, and as one of eight compass points. When no sensible direction exists, it should read "N/A" with an empty unit, as the other values do before the first update. Existing values must stay as they are.

setFlyControlInfo already has both ends of the line I need. It builds one IxtetoCoordinate3D from the aircraft's latitude, longitude and altitude, held in a local called isCalibrated, and a second one from the home latitude, longitude and altitude, held in homePoint. The setter calls that follow pass on the fly mode, altitude, speed and distance, and neither coordinate object is among them. So the positions are read on every update and the direction they imply is lost.

That matters because a distance alone is only half an answer. With the aircraft at latitude 30.0, longitude 120.0 and home at 29.99, 119.99, the header can say how far apart they are but has nothing to say that home is to the south-west. With home at 30.01, 120.0 it is due north, and the present lines offer no value that tells the two cases apart by direction.

I want the result to follow the pattern the class already uses: a display string, a separate unit string, and plain getters. The bearing is therefore a string of whole degrees with its own unit, and the compass point is a second string. A view that is short of room can show just the point, while one that draws an arrow can parse the number after checking for "N/A".

The bearing runs from the aircraft towards home, clockwise from true north. The opposite direction, from home to the aircraft, is equally easy to compute, but it answers where to look rather than where to fly. Since the need is to bring the aircraft back, the first is the useful one, and the getter comment has to state it because the two differ by about half a turn. It is also not relative to the aircraft's nose; that would need a heading, which is a separate matter.

For the calculation I use the usual initial great-circle bearing: an east and a north component from the two latitudes and the longitude change, then atan2. A flat approximation with a cosine correction would do over drone distances, but it needs special handling when the longitudes sit on either side of 180 degrees. The sine and cosine of the longitude change take care of that wrap without an extra branch.

I would like to hand the two existing coordinate objects to the new setter, but I only know their constructor from this code, not their accessors. The latitude and longitude getters on the local coordinate info are already called here, so I read four doubles from those instead. That leaves the two objects with no purpose, and they go along with their import. The altitudes played no part in a horizontal bearing anyway, and the altitude shown to the user is read separately just above.

Working the south-west example through the new lines, the north component is about minus 0.01 degrees and the east component about minus 0.00866 degrees once scaled by the cosine of the latitude. That gives roughly 220.9, which rounds to "221", and 221 divided by 45 rounds to 5, the entry "SW". For home at 30.01, 120.0 the east component is zero and the north one positive, so the result is "0" and "N".

Rounding needs care at the top of the circle. A raw bearing of 359.7 rounds to 360, which is a second name for north, so I take the rounded value modulo 360 and the string never goes past "359". The compass index has the same trap: 338 divided by 45 rounds to 8, one past the last of the eight entries, and the modulo by the array length brings it back to "N". Deriving the point from the rounded degrees also keeps the two strings consistent with each other.

Some inputs have no direction. Before a fix or before home is recorded, the coordinates are probably zero on both axes, and a bearing towards 0, 0 would look convincing while being wrong. I treat a position with both values exactly zero as unset. A single zero stays valid, because the equator and the prime meridian are real places. Latitudes beyond 90 and longitudes beyond 180 are rejected too, and NaN fails those same comparisons.

The other case is an aircraft sitting on its home point. Without a guard, atan2 of two zeros gives 0 and the header would claim that home is due north. Just beside the point, position noise would make the value swing around the compass. The length of the east and north pair is the sine of the angle between the positions, so multiplying it by the earth's radius gives metres at short range. Anything under one metre counts as no direction. I keep that limit small so that it hides only readings that are clearly meaningless.

When a direction is missing, I reset all three strings rather than keep the last good ones. The comment on setFlyControlInfo promises that every field is refreshed from one update, and a stale bearing beside a fresh distance would mislead. The constructor sets the same state, so the class comment's statement about "N/A" with empty units before the first update remains true. Its sentence on how values are formatted does need mending, because the bearing comes neither from TransformUtils nor from a resource string.

The compass abbreviations are fixed English letters in the class. Resource strings would allow translation, but they would need new entries outside this file, and the fixed "N/A" already sets a precedent for plain literals here. If localised points are wanted later, the numeric bearing is enough to build them from.

Callers are safe: the state object that owns this data only calls setFlyControlInfo, and the header fragment compares speed, altitude and distance with "N/A" and reads the GPS values and the mode, none of which change. The fragment still has to take up the new getters before a pilot sees anything. One assumption has to be checked against the flight controller library: that these latitudes and longitudes are in degrees. If they came as scaled integers, the range check would mostly turn them into "N/A" rather than a false bearing.

A test should pin down the state after construction, the four cardinal directions, and the "221" and "SW" example. It should cover a bearing just under 360 that becomes "0", and a pair either side of the 180 degree meridian. It should also check an unset home, an aircraft exactly at home, and a good update followed by an unset one, where the old direction must not survive. The class pulls labels through ResourcesUtils, so such a test probably needs an environment with resources or a stub for them.

@@ -1,8 +1,9 @@
 /*
  * Turns each flight controller update into display strings and GPS numbers for a header view.
  * setFlyControlInfo reads the fly mode, local coordinates and GPS info from the update and hands
- * each value to a private setter, which formats it with TransformUtils or a resource string; the
- * getters return the latest results. Three flags keep orbit, waypoint and GPS-follow mode across
+ * each value to a private setter, which formats it with TransformUtils or a resource string; only
+ * the direction to home is worked out here, from the aircraft and home positions. The getters
+ * return the latest results. Three flags keep orbit, waypoint and GPS-follow mode across
  * calls, so setFlyMode sends an ENTER notification on every update in such a mode and one EXIT
  * notification on the first update with a different known mode. Until the first update the values
  * read "N/A" with empty units and the label for an unknown mode.
@@ -12,7 +13,6 @@
 import com.ixteto.common.flycontroller.FlyMode;
 import com.ixteto.common.flycontroller.MainFlyState;
 import com.ixteto.common.flycontroller.evo.EvoFlyControllerInfo;
-import com.ixteto.common.mission.IxtetoCoordinate3D;
 import com.ixteto.modelblib.R;
 import com.ixteto.modelblib.lib.presenter.base.NotificationType;
 import com.ixteto.modelblib.lib.presenter.base.PresenterManager;
@@ -21,6 +21,28 @@
 import com.ixteto.util.log.IxtetoLog;
 
 public class AircraftFlyControlHeaderEvoData {
+
+    /**
+     * Shown for the home bearing and compass point while there is no usable direction.
+     */
+    private static final String NO_DIRECTION = "N/A";
+    private static final String DEGREE_UNIT = "\u00B0";
+
+    /**
+     * Mean earth radius, used to turn the angle between two positions into metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Closer to home than this, position noise decides the bearing, so none is given.
+     */
+    private static final double MIN_HOME_OFFSET_METERS = 1.0;
+
+    /**
+     * Clockwise from north, each entry covering an equal share of the circle.
+     */
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+    private static final double DEGREES_PER_COMPASS_POINT = 360.0 / COMPASS_POINTS.length;
 
 
     /**
@@ -35,6 +57,14 @@
     private String distanceUnit;
 
     /**
+     * Direction from the aircraft to its home point, once in whole degrees and once as a compass
+     * point. Both are replaced together on every update.
+     */
+    private String homeBearing;
+    private String homeBearingUnit;
+    private String homeDirection;
+
+    /**
      * The GPS values stay 0 until the first setFlyControlInfo call.
      */
     private int gpsLevel = 0;
@@ -57,6 +87,9 @@
        speedUnit = "";
        distance = "N/A";
        distanceUnit = "";
+       homeBearing = NO_DIRECTION;
+       homeBearingUnit = "";
+       homeDirection = NO_DIRECTION;
        flyModeStringId = ResourcesUtils.getString(R.string.fly_mode_unknown);
    }
 
@@ -80,12 +113,10 @@
         this.flyMode = flyMode;
         float altitude = data.getLocalCoordinateInfo().getAltitude();
         float speed = data.getLocalCoordinateInfo().getSpeed();
-        IxtetoCoordinate3D isCalibrated = new IxtetoCoordinate3D(data.getLocalCoordinateInfo().getLatitude(),
-                data.getLocalCoordinateInfo().getLongitude(),
-                data.getLocalCoordinateInfo().getAltitude());
-        IxtetoCoordinate3D homePoint = new IxtetoCoordinate3D(data.getLocalCoordinateInfo().getHomeLatitude(),
-                data.getLocalCoordinateInfo().getHomeLongitude(),
-                data.getLocalCoordinateInfo().getHomeAltitude());
+        double latitude = data.getLocalCoordinateInfo().getLatitude();
+        double longitude = data.getLocalCoordinateInfo().getLongitude();
+        double homeLatitude = data.getLocalCoordinateInfo().getHomeLatitude();
+        double homeLongitude = data.getLocalCoordinateInfo().getHomeLongitude();
 
         // The level comes from getGpsLevel and goes to setGpsLevel, while the count is read
         // separately from getGpsCount further down.
@@ -97,6 +128,7 @@
         setAltitude(altitude);
         setSpeed(speed);
         setDistance(distance);
+        setHomeBearing(latitude, longitude, homeLatitude, homeLongitude);
 
         int strength = 100;
 
@@ -271,6 +303,79 @@
         this.distanceUnit = TransformUtils.getUnitChangedByDistance((double) distance);
     }
 
+    /**
+     * Returns the bearing from the aircraft to home, "0" to "359" clockwise from true north, or
+     * "N/A" when there is no usable direction.
+     */
+    public String getHomeBearing() {
+        return homeBearing;
+    }
+
+    public String getHomeBearingUnit() {
+        return homeBearingUnit;
+    }
+
+    /**
+     * Returns the same direction as getHomeBearing as one of eight compass points, or "N/A".
+     */
+    public String getHomeDirection() {
+        return homeDirection;
+    }
+
+    private void setHomeBearing(double latitude, double longitude,
+                                double homeLatitude, double homeLongitude) {
+        double bearing = calculateBearing(latitude, longitude, homeLatitude, homeLongitude);
+        if (Double.isNaN(bearing)) {
+            // Clear the last direction too, so it never stands beside a newer distance.
+            homeBearing = NO_DIRECTION;
+            homeBearingUnit = "";
+            homeDirection = NO_DIRECTION;
+            return;
+        }
+
+        // Both roundings can reach a full circle, which is north again.
+        int degrees = (int) (Math.round(bearing) % 360);
+        int point = (int) (Math.round(degrees / DEGREES_PER_COMPASS_POINT) % COMPASS_POINTS.length);
+        homeBearing = String.valueOf(degrees);
+        homeBearingUnit = DEGREE_UNIT;
+        homeDirection = COMPASS_POINTS[point];
+    }
+
+    /**
+     * Initial great-circle bearing in degrees from the first position to the second, or NaN when
+     * either position is unusable or the two are too close together to give a direction.
+     */
+    private static double calculateBearing(double fromLatitude, double fromLongitude,
+                                           double toLatitude, double toLongitude) {
+        if (!isUsablePosition(fromLatitude, fromLongitude)
+                || !isUsablePosition(toLatitude, toLongitude)) {
+            return Double.NaN;
+        }
+
+        double fromLat = Math.toRadians(fromLatitude);
+        double toLat = Math.toRadians(toLatitude);
+        double lonChange = Math.toRadians(toLongitude - fromLongitude);
+        double east = Math.sin(lonChange) * Math.cos(toLat);
+        double north = Math.cos(fromLat) * Math.sin(toLat)
+                - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(lonChange);
+
+        // The length of (east, north) is the sine of the angle between the two positions.
+        if (Math.hypot(east, north) * EARTH_RADIUS_METERS < MIN_HOME_OFFSET_METERS) {
+            return Double.NaN;
+        }
+        return (Math.toDegrees(Math.atan2(east, north)) + 360.0) % 360.0;
+    }
+
+    /**
+     * Zero on both axes is taken as a position that has not been set; NaN fails the range checks.
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false;
+        }
+        return Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0;
+    }
+
     public String getAltitudeUnit() {
         return altitudeUnit;
     }
